The first time the evaluation page is opened, the chosen report is activated twice and its print click is connected twice. Deactivation is unbalanced too: choosing a report always deactivates the one on display, even if it was never activated or was already deactivated when the page was left. Deactivating can write state back, so a stray call can store stale values. Each activation of the page should activate its report once with a single print connection. A report should be deactivated only while it is active, and deactivating a page without an active report should do nothing.

The page is meant to keep one report widget alive at a time: activated, hooked to the frame's print click, and released again when another report is chosen or the page is left. The present code has no record of which widget is in that state. It works it out afresh each time, from the sidebar flag in one place and from the stack's current page in another, and the two kinds of call drift out of step.

The clearest symptom is in OnActivate. While m_is_auswertung_selected is false it runs OnSidebarSelection, and the comment beside it already admits that this activates the chosen widget. Control then falls through into the switch, which activates the same widget again. The print click gets the same treatment: the selection ends with ConnectSinglePrintClick, and OnActivate ends with another one for the same page.

What a doubled connection does depends on Rahmenfenster. The existence of a call that removes every connection of a widget suggests that connections can add up, in which case one click would probably run OnPrint twice. Even if the frame happens to swallow the duplicate, the second activation remains, and an activation probably reloads the report, so it is wasted work at best.

The boolean is also a weak guard. It becomes true only if isShowing() holds at the moment of a selection. If the panel calls OnActivate before the page is actually on screen, the flag stays false, and the next activation takes the doubled path again. So the fault isn't strictly limited to the first visit; it lasts until some selection happens while the page is showing.

The other half is deactivation. OnSidebarSelection takes whatever GetCurrentPage returns and deactivates it if it is not null. That says which widget is displayed, not whether it was ever activated. After the page is left, OnDeactivate has already released the widget, yet it is still the stack's current page, so a selection that follows while the page is hidden releases it a second time.

That matters because of what the comment in OnSidebarSelection says: deactivation is where a widget writes state back, and the tax widget saves its period to the Buchungskreis there. If a different Buchungskreis has been set since the page was left, the extra call can put a period from the earlier one into the new one. The frame's panel does drive this page through SetBuchungskreis, ExitAnwender and InitAnwender, so such a sequence is plausible, though I would have to check the order in which it calls them.

The smallest remedy would be a return after the selection in OnActivate. It cures the double activation but leaves the unmatched deactivation, because the boolean still says nothing about what is active. I prefer to replace the boolean with m_active_page, a reference to the widget that is activated and hooked up, or null if there is none. It answers both questions, whether something has to be released and which widget it is.

With that, OnActivate has two cases. If m_active_page is null, it runs the selection, which shows, activates and hooks up the chosen widget, and returns. If a widget is still active, for instance because InitAnwender made a selection while the page was hidden, it is activated once more so that its contents are fresh, and its print connection is removed before being made again. That leaves one connection in either case.

In the second case I deliberately do not deactivate first. If a new Buchungskreis has been set in the meantime, a release just before the refresh would be exactly the kind of write-back I want to avoid. Renewing the connection, rather than trusting the old one, also covers the possibility that another page has claimed the print click since the hidden selection was made.

OnDeactivate then needs no switch. It returns if nothing is active; otherwise it releases m_active_page, removes all its print connections and sets the field to null. OnSidebarSelection calls this same method before showing the next widget, so the order its comment insists on, old state stored before the new widget is activated, still holds. The flag switch in the selection remains the only place that maps an entry to a widget, and the comment on the FLAG constants has to say so, because a new report no longer needs a case in three places.

Take the journal as the chosen entry, with InitAnwender having run once while the page was hidden. At present the following OnActivate finds the boolean false, deactivates the journal, activates it, connects the print click, then activates and connects again: two activations, one deactivation, two connects. With the new lines m_active_page is the journal, so the call removes its connection, activates it once and connects it once.

Now take the tax report, opened and then left. OnDeactivate releases it, and today an InitAnwender that follows while the page is hidden releases it again before activating it, giving two deactivations for one visit. Under the new lines leaving sets m_active_page to null, so the selection finds nothing to release and goes straight to showing and activating. Switching from tax to journal on a visible page still gives one release of the tax widget, then one activation of the journal.

Coming back to the page after leaving it, with no hidden selection in between, now goes through the selection every time, since nothing is active then. That shows the page already on top once more, which should be harmless, as a repeated selection of the same entry does it today. I leave the activation from InitAnwender while hidden alone, because the panel may rely on it to load the new user's data. The old boolean is package-private, so a quick search of the package should confirm that nothing else reads it.

A test should count calls per widget. A first activation after a hidden selection must give exactly one further activation and no deactivation. Leaving twice must deactivate once, and a hidden selection after leaving must not deactivate at all. Changing the entry must release the old widget before the new one is activated. If the print hook can be observed, one click after each of these activations should reach OnPrint once.

@@ -3,9 +3,9 @@
  * alongside the sidebar in a split layout. When a sidebar entry is selected, the current widget is
  * deactivated and unhooked from the frame's print click, then the chosen widget is shown,
  * activated and hooked up. A Buchungskreis set on the page is passed to all six widgets, and
- * ExitAnwender clears it in each one. The same flag-to-widget mapping appears in three switches,
- * and any unknown flag falls back to the journal. m_is_auswertung_selected records whether a
- * selection has happened while the page was visible, so the first OnActivate carries one out.
+ * ExitAnwender clears it in each one. A single switch maps the sidebar flag to its widget, and any
+ * unknown flag falls back to the journal. m_active_page holds the widget that is activated and
+ * hooked up at the moment, so that only an active widget is ever deactivated.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -22,9 +22,8 @@
 
 public class AuswertungStackPage extends Ui_AuswertungStackPage implements IBuchungPage {
 		/**
-		 * These flag values identify the sidebar entries and are matched in the switches of
-		 * OnActivate, OnDeactivate and OnSidebarSelection, so a new report needs a case in all
-		 * three.
+		 * These flag values identify the sidebar entries and are matched in the switch of
+		 * OnSidebarSelection, so a new report needs a case there.
 		 */
 		public static final int FLAG_BUCHUNGSJOURNAL = 1;
 		public static final int FLAG_KONTOAUSZUG = 2;
@@ -42,10 +41,10 @@
 		AuswertungUnbekanntWidget m_auswertung_unbekannt = new AuswertungUnbekanntWidget();
 		StackControl m_stackcontrol = new StackControl(fm_StackPanel);
 		/**
-		 * Becomes true only after a selection made while the page is visible; until then
-		 * OnActivate runs a full selection before activating.
+		 * The widget that is activated and connected to the print click, or null if there is
+		 * none. Set by OnSidebarSelection and cleared by OnDeactivate.
 		 */
-		boolean m_is_auswertung_selected = false;
+		private IBuchungPage m_active_page = null;
 		private BuchungskreisProxy m_buchungskreis;
 		
 		/**
@@ -129,67 +128,32 @@
 		@Override
 		public void OnActivate() 
 		{
-			// On the first activation, or after selections made only while hidden, the full
-			// selection runs first. That selection already activates the chosen widget, so the
-			// switch below activates it a second time.
-			if (! m_is_auswertung_selected)
+			// Without an active widget the selection shows, activates and hooks up the chosen
+			// one, so it must not be activated again here.
+			if (m_active_page == null)
+			{
 				OnSidebarSelection();
-			
-			int flag = m_sidebar_control.GetSelectedFlag();
-			switch (flag)
-			{
-				case FLAG_KONTOAUSZUG:
-					m_auswertung_kontoauszug.OnActivate();
-					break;
-				case FLAG_SUMMEN_SALDEN:
-					m_auswertung_salden.OnActivate();
-					break;
-				case FLAG_ERFOLGSRECHUNG:
-					m_auswertung_guv.OnActivate();
-					break;
-				case FLAG_UMSATZSTEUER:
-					m_auswertung_steuern.OnActivate();
-					break;
-				case FLAG_NICHT_KONTIERTE_BUCHUNGEN:
-					m_auswertung_unbekannt.OnActivate();
-					break;
-				case FLAG_BUCHUNGSJOURNAL:
-				default:
-					m_auswertung_journal.OnActivate();
+				return;
 			}
 			
-			// Sends the frame's print click to the OnPrint of whichever widget is now visible.
-			Rahmenfenster.ConnectSinglePrintClick(GetCurrentPage(), "OnPrint()");
+			// A widget still active, for example from a selection made while hidden, is only
+			// refreshed. Its print click connection is renewed rather than added a second time.
+			Rahmenfenster.DisconnectAllSinglePrintClick(m_active_page);
+			m_active_page.OnActivate();
+			Rahmenfenster.ConnectSinglePrintClick(m_active_page, "OnPrint()");
 		}
 		
 		@Override
 		public void OnDeactivate() 
 		{
-			int flag = m_sidebar_control.GetSelectedFlag();
-			switch (flag)
-			{
-				case FLAG_KONTOAUSZUG:
-					m_auswertung_kontoauszug.OnDeactivate();
-					break;
-				case FLAG_SUMMEN_SALDEN:
-					m_auswertung_salden.OnDeactivate();
-					break;
-				case FLAG_ERFOLGSRECHUNG:
-					m_auswertung_guv.OnDeactivate();
-					break;
-				case FLAG_UMSATZSTEUER:
-					m_auswertung_steuern.OnDeactivate();
-					break;
-				case FLAG_NICHT_KONTIERTE_BUCHUNGEN:
-					m_auswertung_unbekannt.OnDeactivate();
-					break;
-				case FLAG_BUCHUNGSJOURNAL:
-				default:
-					m_auswertung_journal.OnDeactivate();
-			}
-			
-			// Removes every print click connection of the current widget when the page is left.
-			Rahmenfenster.DisconnectAllSinglePrintClick(GetCurrentPage());
+			// A widget that was never activated, or is already deactivated, is left alone.
+			if (m_active_page == null)
+				return;
+			
+			m_active_page.OnDeactivate();
+			// Removes every print click connection of the widget that was active.
+			Rahmenfenster.DisconnectAllSinglePrintClick(m_active_page);
+			m_active_page = null;
 		}
 		
 		public void ExitAnwender() {
@@ -228,12 +192,7 @@
 			// The outgoing widget is deactivated before the new one is shown, so state it writes
 			// back is stored first. For example, the tax widget saves its period to the
 			// Buchungskreis before the next widget is activated.
-			IBuchungPage old_page = GetCurrentPage();
-			if (old_page != null)
-			{
-				old_page.OnDeactivate();			
-				Rahmenfenster.DisconnectSinglePrintClick (GetCurrentPage());
-			}
+			OnDeactivate();
 			
 			switch (flag)
 			{
@@ -257,12 +216,12 @@
 					ShowBuchungsjournal();
 			}
 			
-			// A selection made while hidden, for example from InitAnwender, leaves the flag false,
-			// so the next OnActivate repeats the selection.
-			if (isShowing())
-				m_is_auswertung_selected = true;
-			
-			Rahmenfenster.ConnectSinglePrintClick(GetCurrentPage(), "OnPrint()");
+			// The shown widget counts as active until the next OnDeactivate, also if the
+			// selection was made while hidden, for example from InitAnwender.
+			m_active_page = GetCurrentPage();
+			
+			// Sends the frame's print click to the OnPrint of the widget that is now active.
+			Rahmenfenster.ConnectSinglePrintClick(m_active_page, "OnPrint()");
 		}
 		
 		private void ShowBuchungsjournal ()
